On the printed goods-receipt slip, long item descriptions and line notes are cut at exactly 32 characters, so a word or a size such as "750ml" can be split across two rows and misread when checking stock. Long text should break between words instead, without the space at the break starting the next row. Words too long for a row should still be cut at 32.

Both the description loop and the note loop take substring(0, 32) whenever the remaining text is longer than 32 characters and carry on from index 32. Neither looks at what sits at that index, so the cut falls wherever the count runs out. On a receiving slip this matters more than looks: a size or a part number split over two rows can be read as two separate things. The description "Stainless steel water bottle 750ml blue lid" prints today as "Stainless steel water bottle 750" and then "ml blue lid".

The only thing wrong is the choice of cut position, so I keep both loops and their else branches and ask a small private helper, breakPosition, where to cut. It uses lastIndexOf(' ', 32). Starting the search at index 32 rather than 31 is deliberate: a space exactly there means the first 32 characters already end on a whole word, and the row can be full. For the bottle example the last usable space is at index 28, so the rows become "Stainless steel water bottle" and "750ml blue lid". I could fold both loops into one shared wrapping method, but that rewrites more of print() than this need justifies.

After the cut, the remainder begins with the space I broke at, so I strip leading spaces from it. The note "Two cartons arrived wet, recount on Monday" shows why: its space is at index 32, so today the second row is " on Monday" with a stray indent, and with the new lines it is "on Monday". I strip only leading spaces and avoid trim(), because trim() would also remove trailing characters and other whitespace that have nothing to do with the break. One side effect is that a remainder made only of spaces becomes empty and no longer prints a blank row.

The helper has to fall back to 32 in two cases. With no space in range, as in a 40-character code, lastIndexOf gives -1 and the rows stay 32 and 8 characters. If everything before the found space is blank, breaking there would print an empty-looking row, so that also falls back to 32. The result is therefore always at least 1, and each pass shortens the text, so the loops still end. Text of 32 characters or fewer never reaches the helper and prints as it does now.

Some texts will take one more row than before, for instance a short word followed by a 40-character code, which is an acceptable price for readable words. LogoDocumentPrintTask only constructs the printer and calls print(), so nothing changes for it. A test should pin down the two examples above, the 40-character word, text of exactly 32 characters, and a long word behind leading spaces. The comment about a 70-character description printing as 32, 32 and 6 now holds only for text without spaces, so I reword it.

@@ -89,13 +89,16 @@
                     builder.append(line.getArticle().getItemCode()).append(repeat(" ", gap)).append(qtyLine).append("\n");
 
                     tmp = line.getArticle().getDescription();
-                    // Wraps the description into 32-character rows: a 70-character description
-                    // prints as 32, 32 and 6 characters, and an empty one prints nothing.
+                    // Wraps the description into rows of at most 32 characters, breaking between
+                    // words where possible: 70 characters without a space print as 32, 32 and 6,
+                    // and an empty description prints nothing.
                     while (tmp.length() > 0) {
                         String chunk;
                         if (tmp.length() > 32) {
-                            chunk = tmp.substring(0, 32);
-                            tmp = tmp.substring(32);
+                            int cut = breakPosition(tmp);
+                            chunk = tmp.substring(0, cut);
+                            // The spaces at the break must not indent the next row.
+                            tmp = tmp.substring(cut).replaceFirst("^ +", "");
                         } else {
                             chunk = tmp.length() == 32 ? tmp : tmp;
                             tmp = "";
@@ -113,8 +116,9 @@
                             while(!noteLine.isEmpty()) {
                                 String pt;
                                 if (noteLine.length() > 32) {
-                                    pt=noteLine.substring(0,32);
-                                    noteLine = noteLine.substring(32);
+                                    int cut = breakPosition(noteLine);
+                                    pt=noteLine.substring(0,cut);
+                                    noteLine = noteLine.substring(cut).replaceFirst("^ +", "");
                                 } else {
                                     pt=noteLine;
                                     noteLine="";
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Returns the index at which text longer than 32 characters is cut for the next row: the last
+     * space that keeps the row within 32 characters, or 32 when there is no such space or only
+     * blanks come before it.
+     */
+    private int breakPosition(String text)
+    {
+        // A space at index 32 counts too: the 32 characters before it fill the row exactly.
+        int space = text.lastIndexOf(' ', 32);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty())
+        {
+            return space;
+        }
+        return 32;
+    }
+
+    /**
      * Concatenates str the given number of times; a count of zero or less returns an empty string,
      * which the width arithmetic above relies on.
      */
